Each of the three age renderers carries its own word-for-word copy of canRender. Each copy holds the same switch over ages 0, 50, 70 and 90, checks the matching path field, and reloads the result when something is cached. Any change to which ages are cached, or to how a hit is served, has to be repeated three times and kept in step by hand, and a renderer added later would need a fourth copy. The cache check should live once, in the shared renderer base, and behave exactly as it does today for every renderer and every age.

Today the AgeRenderer interface declares canRender, render and renderBitmap, and BaseAgeRenderer implements only the last two. It also supplies showError, the empty setStartTime and handleResult hooks, and the path and file helpers. canRender is left to each subclass, and ResourceAgeRenderer, GpuAgeRenderer and ServerAgeRenderer each write it out in full. All three bodies are identical. They start render at false, set it to true for age 0, and for 50, 70 or 90 set it to the negation of TextUtils.isEmpty on path50, path70 or path90. When the result is true they call renderFile(age), and then they return it. None of the three reads anything specific to its own renderer. Everything they touch is either a field of the outer view or renderFile, which already lives in the base class.

The duplication is not harmless bookkeeping. canRender is the method the whole view turns on: showAge calls it first to decide whether to start the delayed render, and every subclass render method calls it again right after super.render. If one copy drifts, for example by caching a new age or serving age 0 differently, the three paths behave differently for the same user action, and nothing in the types would catch it. The check belongs to the per-age cache that the view owns, not to any one way of producing an image.

So the check moves into BaseAgeRenderer as a concrete override of canRender, and the three subclass copies are deleted. The subclasses then inherit it. Their render methods keep calling canRender(age) exactly as they do now, and dynamic dispatch lands on the base version. BaseAgeRenderer stays abstract. Nothing forces that any more, but nothing needs to change there either.

I want the age-to-field mapping to be readable as a lookup, separate from the decision. So the base class also gets a small helper that returns path50, path70 or path90 for 50, 70 or 90 and null for any other age. canRender becomes a single expression: age equal to 0, or the looked-up path not empty. I then keep the original tail of calling renderFile when the result is true and returning it. TextUtils.isEmpty treats null as empty, so an unknown age gives a null lookup, an empty check of true, and a final false. That matches the old default of false for ages outside the switch. Age 0 is handled by the explicit equality before the lookup is consulted, as in the old switch.

I considered going further and also folding the three switch blocks that set path50, path70 and path90 into one shared setter. Those live in the two applyBitmap methods and in the server renderer's saveResult. They differ slightly: the resource renderer assigns the path directly, while the GPU and server renderers copy it with new String. The server one also switches on result.getAge() inside a nested Runnable rather than on the age parameter. Unifying them is a reasonable next step. But it touches the write side of the cache and the threading around it, and the task here is only the read side, which has no such variations. Keeping this change to canRender keeps it purely mechanical and easy to check against the deleted copies.

Another option the code suggests is to keep canRender abstract and give the base class a protected helper that each subclass calls in a one-line override. That still leaves three overrides that must exist and must delegate correctly, which is the drift this change is meant to remove. A concrete implementation in the base class that no subclass overrides is simpler, and a future renderer gets the right behaviour without doing anything.

Callers keep working as before. The activities construct the view, call selectAgeIndex and call releaseDisposables, and none of that goes through a signature that changes. The test assigns aging.new ServerAgeRenderer() to renderer, and that class still exists with the same name, still extends BaseAgeRenderer, and still satisfies AgeRenderer, now through the inherited canRender. The interface itself is untouched. The new lookup helper is public, like the other members in this file, but nothing outside needs it.

Take an example of the behaviour staying the same. Suppose showAge(70) runs on a fresh view with the GPU renderer, where path70 is null. Before the change, GpuAgeRenderer.canRender hits case 70, computes !TextUtils.isEmpty(null), which is false, skips renderFile and returns false, so showAge schedules the delayed render. After the change, the inherited canRender checks age == 0, which is false, looks up path70, gets null, computes the same false, skips renderFile and returns false. The delayed render is scheduled exactly as before. Once applyBitmap has set path70 to the effect_70 path, a second showAge(70) returns true from both versions, and both call renderFile(70) first.

A second example is an age outside the known set, say 60, which the UI never produces through selectAgeIndex but which the public showAge accepts. The old switch in every renderer has no case for 60, so render stays false and nothing is shown. The new lookup returns null for 60, the emptiness check turns that into false, and again nothing is shown and false is returned. For age 0, both versions return true and call renderFile(0) without looking at any path field.

Ordering is the edge case I care about most, because canRender has a side effect. In the old bodies, renderFile runs only after the decision is made and only when it is true. In the new body the decision is computed in one expression first, and only then does renderFile run under the same condition. Nothing else happens between the two, so the order of the side effect relative to the return value is preserved. The lookup helper only reads fields and has no side effects, so calling it in the expression adds nothing observable.

Threading does not change either. canRender is called from showAge and from each render method on whatever thread they already run on. The new code reads the same fields the old code read and does no more work than before, so no new race appears.

Beyond the shared method and the three deletions, the class comment on BaseAgeRenderer lists what the base class provides. After this change that list is incomplete, so it should also name the per-age cache check. The other comments that mention canRender describe its behaviour, not where it is defined: the path field comment, the comment on showAge and the comment on the interface. They remain true as written.

A test should pin the behaviour down per renderer through the public surface, since the point is that all three now behave the same. For each of the three renderer classes, it should check that canRender(0) returns true, that canRender(50), (70) and (90) return false while the matching path field is empty, that they return true after the field is set to a non-empty string, and that canRender(60) returns false in every state. The existing ServerAgeRenderer test, which switches from age 90 to age 70 through selectAgeIndex, should keep passing unchanged, because the check it relies on is now simply inherited.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * Shared behaviour for all renderers: error reporting, fixed output paths, file reload and
-     * plain delivery of a bitmap.
+     * Shared behaviour for all renderers: error reporting, fixed output paths, the per-age cache
+     * check, file reload and plain delivery of a bitmap.
      */
     public abstract class BaseAgeRenderer implements AgeRenderer {
         /**
@@ -375,6 +375,35 @@
 
         public void handleResult(AgeResult result, int age) {
 
+        }
+
+        /**
+         * Shared by every renderer. Age 0 always counts as cached; 50, 70 and 90 count as cached
+         * once their path field is non-empty. A hit is shown through renderFile before returning,
+         * and any other age returns false without showing anything.
+         */
+        @Override
+        public boolean canRender(int age) {
+            boolean render = age == 0 || !TextUtils.isEmpty(cachedPath(age));
+            if (render) {
+                renderFile(age);
+            }
+            return render;
+        }
+
+        /**
+         * Returns the recorded output path for 50, 70 or 90, or null for any other age.
+         */
+        public String cachedPath(int age) {
+            switch (age) {
+                case 50:
+                    return path50;
+                case 70:
+                    return path70;
+                case 90:
+                    return path90;
+            }
+            return null;
         }
 
         /**
@@ -421,29 +450,6 @@
      * model's drawable resource ids.
      */
     public class ResourceAgeRenderer extends BaseAgeRenderer {
-        @Override
-        public boolean canRender(int age) {
-            boolean render = false;
-            switch (age) {
-                case 0:
-                    render = true;
-                    break;
-                case 50:
-                    render = !TextUtils.isEmpty(path50);
-                    break;
-                case 70:
-                    render = !TextUtils.isEmpty(path70);
-                    break;
-                case 90:
-                    render = !TextUtils.isEmpty(path90);
-                    break;
-            }
-            if (render) {
-                renderFile(age);
-            }
-            return render;
-        }
-
         @Override
         public void render(int age) {
             super.render(age);
@@ -613,29 +619,6 @@
             savedPath = new String(path);
         }
 
-        @Override
-        public boolean canRender(int age) {
-            boolean render = false;
-            switch (age) {
-                case 0:
-                    render = true;
-                    break;
-                case 50:
-                    render = !TextUtils.isEmpty(path50);
-                    break;
-                case 70:
-                    render = !TextUtils.isEmpty(path70);
-                    break;
-                case 90:
-                    render = !TextUtils.isEmpty(path90);
-                    break;
-            }
-            if (render) {
-                renderFile(age);
-            }
-            return render;
-        }
-
         /**
          * All three overlay views are made visible at alpha 0, so they take part in layout and
          * drawing without being seen. onResult hides them again.
@@ -668,29 +651,6 @@
      * photo as JSON to the age service.
      */
     public class ServerAgeRenderer extends BaseAgeRenderer {
-
-        @Override
-        public boolean canRender(int age) {
-            boolean render = false;
-            switch (age) {
-                case 0:
-                    render = true;
-                    break;
-                case 50:
-                    render = !TextUtils.isEmpty(path50);
-                    break;
-                case 70:
-                    render = !TextUtils.isEmpty(path70);
-                    break;
-                case 90:
-                    render = !TextUtils.isEmpty(path90);
-                    break;
-            }
-            if (render) {
-                renderFile(age);
-            }
-            return render;
-        }
 
         @Override
         public void render(int age) {
